The folder picker for the redundancy scan can only ever show the top level of the private space. Tapping a row ticks or unticks it, and nothing opens a folder. That makes the back controls pointless and makes nested folders impossible to pick. Users should be able to open a folder with a long press and tick folders inside it, while a normal tap keeps toggling selection as it does today. A failed load should leave the user in the folder they were in. Going back up should continue to work as it does now.

The activity starts in "/" and lists only directories through OneOSListDirAPI. The item click listener toggles the tapped row in mSelectedFileList and redraws, and that listener is the only way to interact with a row. Nothing ever calls getFileTreeFromServer with a path below the current one. The initial path "/" is therefore the only folder the user can reach. tryBackToParentDir and getParentPath are written to climb from paths like "/a/b/", but in practice those paths never become current. The picker is limited to first-level folders, which is a real gap for a scan target chooser.

Tapping must keep its current meaning, because the class comment and the onItemClick comment both describe it as a pure toggle, and callers rely on getting a selection back. I could add a per-row "open" control inside the row layout instead of a long press, but that would mean changing the item layout and the adapter's ViewHolder. A long press on the ListView itself needs neither. It also leaves the checkbox binding in getView untouched. So I am adding an AdapterView.OnItemLongClickListener next to the existing item click listener in initViews.

The long-press handler looks up the row in mFileList and hands it to a small new method that opens it. That method returns whether it actually started a load, and the listener returns that value. When the row cannot be opened, the handler returns false. The platform then probably treats the gesture like an ordinary tap on release, so the row toggles as before and the press is not swallowed for nothing.

The child path has to be built somehow. The code only ever sets paths on OneOSFile, for the synthetic root rows, and reads names with getName. So I build the child path from mCurPath plus the row name, using a helper placed next to getParentPath. The helper makes sure the directory ends with File.separator, then appends the name and a trailing separator. "/" with "docs" gives "/docs/", "public/" with "photos" gives "public/photos/", and "/sata/usbdisk/" with "disk1" gives "/sata/usbdisk/disk1/". These all have the trailing-separator form that getParentPath expects. getParentPath("/docs/") strips the last separator to "/docs" and cuts after the previous one, giving "/" again, so open and back round-trip cleanly. An empty or missing name yields null, and the open method refuses it.

There is one special case. When mCurPath is empty, the list holds the synthetic root rows from isRootPath, and their names are display labels such as the private-space string, not path segments. Joining a label onto an empty path would send the server a nonsense path. So the open method returns false whenever mCurPath is empty, and those rows stay toggle-only. An empty path is also never requested by the current back logic, because tryBackToParentDir returns false when the parent is empty. This case is therefore defensive rather than common.

I deliberately do not assign mCurPath before the load. tryBackToParentDir does set it early, but for opening a folder that would be wrong. onFailure only dismisses the loader, shows a toast and redraws, and its comment promises that the previous rows and path stay as they were. If mCurPath already pointed at the child, the title, the paste button state and the next back step would describe a folder whose rows are not on screen. If I leave it alone, onSuccess does the switch. It sets mCurPath from the reported localPath, calls setTittle, replaces and sorts mFileList, and calls notifyRefreshComplete. The new folder's title and paste-button state then follow automatically, including the USB rule that keeps "/sata/usbdisk/" itself unpickable while enabling deeper USB paths.

The token handling also comes for free. getFileTreeFromServer already reposts itself every 2 * 1000 ms while isNeedRefreshToken holds, and onDestroy clears the handler. Opening a child during a refresh simply queues the child load the same way. Selection is unaffected by navigation. mSelectedFileList persists across folders, and getView recomputes each checkbox with contains, so ticks made in "/" show again when the user climbs back. backToPre still returns the full list.

Here is one example. Today, with mCurPath "/" and a row named "docs", a long press does nothing special and the tap toggles "docs". With the change, a long press requests "/docs/". After success the title reads "docs" (from the split of the path) and the paste button is enabled, because the path does not start with "/sata/usbdisk/". Pressing back then computes "/" and reloads the private root. If that "/docs/" load fails instead, mCurPath stays "/", the title stays the private-space label, and the old rows are redrawn.

I also need to correct comments that would become false. The class header says tapping toggles "rather than opening it", which stays true for taps but now has to mention the long press. The onItemClick comment gets a short note that long presses are handled separately. One caveat I am leaving as it is: a user can tick a parent folder and also a folder inside it. The caller receives both entries, as it already could for any list passed in through the "files" extra.

A test should pin down several behaviours. A long press on a named row under "/" requests "/docs/" and does not change mSelectedFileList. A tap still toggles. A failed child load keeps mCurPath at "/". Back from "/docs/" returns to "/". A long press while the synthetic root rows are shown opens nothing.

@@ -2,8 +2,9 @@
  * Lets the user tick folders on the device as targets for a redundancy scan and hands the ticked
  * list back to the caller. The caller's current selection arrives in the "files" extra. The screen
  * starts at "/" and lists only directories through OneOSListDirAPI, sorted by name. Tapping a row
- * toggles that folder in mSelectedFileList rather than opening it, the back controls climb to the
- * parent path, and the paste button returns the list with RESULT_OK. mCurPath and mFileList are
+ * toggles that folder in mSelectedFileList rather than opening it, long-pressing a row opens that
+ * folder so nested folders can be picked, the back controls climb to the parent path, and the
+ * paste button returns the list with RESULT_OK. mCurPath and mFileList are
  * shared by the loader, the title, the button state and the adapter, and each load ends in
  * notifyRefreshComplete, which redraws the list.
  */
@@ -159,7 +160,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // A tap only toggles selection. The row's current checkbox state decides whether
+                // A tap only toggles selection; opening a folder is left to the long press. The
+                // row's current checkbox state decides whether
                 // to remove or add, and the redraw then re-derives every checkbox from
                 // mSelectedFileList, so both stay in step.
                 OneOSFile file = mFileList.get(position);
@@ -173,6 +175,15 @@
                     checkBox.toggle();
                     mAdapter.notifyDataSetChanged();
                 }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press opens the folder instead of toggling it; returning false when it
+                // cannot be opened lets the tap handling above run as usual.
+                OneOSFile file = mFileList.get(position);
+                return file != null && openChildDir(file);
             }
         });
         // Draws the still-empty list before the first load returns.
@@ -405,6 +416,19 @@
     }
 
     /**
+     * Appends one folder name and a trailing separator to a directory path, so "/" with "docs"
+     * gives "/docs/" and "public/" with "photos" gives "public/photos/", the form getParentPath
+     * strips again. A missing or empty name gives null.
+     */
+    private String getChildPath(String dirPath, String name) {
+        if (EmptyUtils.isEmpty(name)) {
+            return null;
+        }
+        String base = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return base + name + File.separator;
+    }
+
+    /**
      * Known system paths map to fixed labels. Any other path shows its last segment, so
      * "/docs/photos/" shows "photos", because split drops the trailing empty string.
      */
@@ -453,6 +477,24 @@
         return false;
     }
 
+    /**
+     * Opens a folder row of the current listing. The child path is built from mCurPath and the
+     * row name; mCurPath itself only changes when onSuccess reports the new path, so a failed load
+     * leaves the current folder in place. Returns false for the synthetic root rows, whose names
+     * are labels rather than path segments, and for rows without a name.
+     */
+    private boolean openChildDir(OneOSFile file) {
+        if (EmptyUtils.isEmpty(mCurPath)) {
+            return false;
+        }
+        String childPath = getChildPath(mCurPath, file.getName());
+        if (EmptyUtils.isEmpty(childPath)) {
+            return false;
+        }
+        getFileTreeFromServer(childPath);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (!tryBackToParentDir()) finish();
